The agreement screen lets the user press the agree button before either agreement text has arrived, and also after one of the requests has failed. The agreement is then recorded and reported as accepted even though the user never saw the terms. When loading fails, the only way to try again is to leave the screen, and leaving counts as a refusal.

The button should accept the agreement only once both texts are on screen. After a failed load, the same button should offer to fetch the missing texts again, without leaving the screen.

Today the screen does three things at once in onCreateView. It clears the stored agreement flag with SharedVariable.setUserAgressment(activity, false). It fires two getConditions requests, one per board id. And it wires btnAgree to set the flag, go back, and then either post NOTIFY_USERAGREE true or open the member sign-up view. Nothing links the button to the state of those two requests. The button is live from the first frame, so a user can accept terms whose text views are still empty.

Failures are handled in the default branch of dataLoadCompleteHandler. That branch shows dlgJoinAlert with either the message from the event or the fixed network warning, and nothing else. After the alert is dismissed the screen looks the same: one or both ScrollTextViews are blank and the agree button still works. The only other way forward is to leave. onDestroyView then sees the flag still false and posts NOTIFY_USERAGREE false. So a network hiccup either produces an acceptance of unseen terms or is reported as a refusal. Neither is what the user meant.

Take a concrete case. The first board's reply arrives with bid "f20mb-al12e-05l17-17q31-u38su". The second request's event has type ERROR with some message. Under the present lines txtCondition1 is filled, the alert for the second request appears, txtCondition2 stays empty, and tapping agree with mJoinMode false posts NOTIFY_USERAGREE true. Under the new lines the button is disabled while the first reply is placed. The error then marks the load as failed and switches the button to a reload label, enabled. Tapping it re-requests only the second board and disables the button again under its original label. When the second reply with bid "i20cg-lp12h-05p17-17d34-b56lb" lands, the button becomes the normal agree button and is enabled.

To know when both texts are shown, I need per-board state. The handler already tells the replies apart by bid, not by arrival order, so the natural place to record success is right next to each setText call: mCondition1Loaded and mCondition2Loaded. I considered counting successful replies instead. A counter would misbehave if the same board answered twice, for example after a retry overlapping a slow original request. Two booleans keyed on the bid stay correct however many times a reply repeats.

Retrying also needs the board ids in a second place, the code that asks again for whatever is missing. The ids are written out literally twice today, in the requests and in the handler comparison. Adding a third and fourth copy invites a mismatch, so I am moving them into two private constants, CONDITION1_BID and CONDITION2_BID. The values stay character for character the same, since the server identifies the boards by them. The requests in onCreateView go through one helper, requestMissingConditions, which asks only for boards whose flag is false. When the view opens both flags are false, so it makes exactly the same two calls in the same order as now.

For the retry control, the code suggests a few options. The alert from dlgJoinAlert would be an obvious place for a retry action. But I only know that its result has a show() method, and I do not want to rely on the shape of that dialog from here. Adding a separate retry button would mean a new view id in a layout built elsewhere. Reusing btnAgree keeps the change inside this delegate. It is the one control the user is already looking at, and Button's setText and setEnabled are plain platform calls. I record the layout's own label with getText when the view is created and restore it whenever the button goes back to agreeing, so the label is not hard-coded twice. The reload label is a new Korean string in the same register as the existing network message.

A single updateAgreeButton method decides the button's look from the state. If mLoadFailed is set, it shows the reload label and enables the button. Otherwise it shows the agree label and enables the button only when both texts are loaded. It is called from onCreateView after the flags are reset, after each successful reply, after each failure, and after a retry is started. Keeping every transition in one place means the label and the enabled state cannot drift apart.

In the click listener, the reload case comes first. If mLoadFailed is true, the listener clears it, calls requestMissingConditions, refreshes the button and returns. It does not touch the stored agreement, does not call backView and posts nothing. Because the button goes disabled until a reply arrives, a second tap cannot fire a burst of duplicate requests. I also return early if either text is still missing. The button is disabled in that state anyway, but the listener should not depend on that alone. The rest of the listener is unchanged: the flag is set before backView, and the join-mode branch still decides between the notification and showing MEMBER_JOIN_601_VIEW.

The failure branch sets mLoadFailed only when something is actually missing, that is, when the two loaded flags are not both true. If both texts are already on screen, a late error, for example from a duplicate request, should not take away the user's ability to agree. The alert is still shown for every error as before. The comment there saying each error shows its own alert stays true. Conversely, in the success branch I clear mLoadFailed once both texts are present. A failure followed by a late success for the same board then ends in the normal agree state rather than a stale reload prompt.

Several edge cases are worth noting. The ERROR and NULL event types, and events with IsSuccess false, all arrive at the default branch with what 9999, so all of them count as a failure. A reply whose bid matches neither constant is still dropped, as the existing comment says. It marks nothing as loaded, so the button stays disabled. The user can still leave, and that is reported as a refusal exactly as today. If one request is still in flight when the other fails and the user taps reload, both missing boards are requested, so the slow one is asked for twice. The second answer just sets the same text and flag again, which is harmless.

The flags are reset in onCreateView next to the existing reset of the stored agreement. A reopened view therefore starts disabled and asks for both texts again, matching the existing rule that a user who agreed before must agree again. onDestroyView is untouched. Leaving without agreeing, including leaving while the button says reload, still posts NOTIFY_USERAGREE false.

Callers see no API difference. JOIN_MODE keeps its name and meaning, and MainBoardDelegate putting true under it still leads to the sign-up view after agreeing. MainController still constructs the delegate with the same two arguments. What changes for callers is when the true notification can happen: only after both texts are shown. The false notification on leaving is unaffected.

Besides the code, the class comment at the top has to change. It says the agree button simply sets the flag and leaves the view, which is no longer the whole story. It also says both boards are requested by id, which stays true for the first request. I am rewording it to describe the disabled state and the reload behaviour.

A test should pin down several things. The button is disabled right after onCreateView and stays disabled after only one CONDITIONS reply. It is enabled with the original label after replies for both bids, in either order. A 9999 message while a text is missing turns it into an enabled reload button, and tapping that issues getConditions only for the missing bid and posts no notification. An error arriving after both texts are loaded leaves the button as an enabled agree button.

@@ -3,8 +3,10 @@
  * outcome by notification or moves on to member sign-up. onCreateView clears the stored agreement
  * flag and requests both boards by id from the DataLoader. Each reply passes through onLoadData
  * and dataLoadCompleteHandler, which place the text according to the returned board id. The agree
- * button sets the flag and leaves the view. onDestroyView posts a false NOTIFY_USERAGREE while the
- * flag is still unset, so leaving without agreeing is reported as well.
+ * button stays disabled until both texts are shown; after a failed request it offers to load the
+ * missing texts again instead of agreeing. Once both texts are shown it sets the flag and leaves
+ * the view. onDestroyView posts a false NOTIFY_USERAGREE while the flag is still unset, so leaving
+ * without agreeing is reported as well.
  */
 package com.elsania.VivaMainBoard.delegate;
 
@@ -46,6 +48,31 @@
 	private ScrollTextView txtCondition1;
 	private ScrollTextView txtCondition2;
 	
+	// 약관 게시판 ID
+	private static final String CONDITION1_BID = "f20mb-al12e-05l17-17q31-u38su";
+	private static final String CONDITION2_BID = "i20cg-lp12h-05p17-17d34-b56lb";
+	
+	// 약관을 다시 불러올 때 동의 버튼에 표시하는 문구
+	private static final String RELOAD_LABEL = "약관 다시 불러오기";
+	
+	/**
+	 * Set once the text of the matching board has been placed in its view. The agree button is
+	 * enabled only while both are true.
+	 */
+	private boolean mCondition1Loaded;
+	private boolean mCondition2Loaded;
+	
+	/**
+	 * True after a request failed while a text was still missing, until the user asks to load it
+	 * again or both texts arrive. While set, the button reloads instead of agreeing.
+	 */
+	private boolean mLoadFailed;
+	
+	/**
+	 * The label the layout gives the agree button, restored when the button goes back to agreeing.
+	 */
+	private CharSequence mAgreeLabel;
+	
 	/**
 	 * Stays false unless the params carry a non-null Boolean under JOIN_MODE.
 	 */
@@ -72,6 +99,13 @@
 		txtCondition1 = (ScrollTextView)findViewById(101);
 		txtCondition2 = (ScrollTextView)findViewById(102);
 		btnAgree = (Button)findViewById(104);
+		
+		// 약관을 모두 불러오기 전에는 동의할 수 없다.
+		mAgreeLabel = btnAgree.getText();
+		mCondition1Loaded = false;
+		mCondition2Loaded = false;
+		mLoadFailed = false;
+		updateAgreeButton();
         
         Activity activity = getActivity();
         
@@ -79,13 +113,25 @@
         // again here. The two replies are told apart by board id, not by the order in which they
         // arrive.
         SharedVariable.setUserAgressment(activity, false);
-        mDataLoader.getConditions(SharedVariable.getToken(activity), "f20mb-al12e-05l17-17q31-u38su");
-        mDataLoader.getConditions(SharedVariable.getToken(activity), "i20cg-lp12h-05p17-17d34-b56lb");
+        // Only texts that have not been shown yet are requested; when the view opens that is both.
+        requestMissingConditions();
         
         
         btnAgree.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 약관을 불러오지 못한 경우에는 동의 대신 빠진 약관을 다시 요청한다.
+				if(mLoadFailed) {
+					mLoadFailed = false;
+					requestMissingConditions();
+					updateAgreeButton();
+					return;
+				}
+				// 약관이 모두 표시되기 전에는 동의하지 않는다.
+				if(!mCondition1Loaded || !mCondition2Loaded) {
+					return;
+				}
+				
 				// The flag is set before backView, so onDestroyView, whenever it runs, finds true
 				// and skips the false notification.
 				SharedVariable.setUserAgressment(getActivity(), true);
@@ -123,6 +169,36 @@
 		
 		mRootViewInterface.release();
 		mDataLoader.release();
+	}
+	
+	/**
+	 * Requests every agreement text that has not been shown yet. Both are requested when the view
+	 * opens; after a failure only the missing ones are asked for again.
+	 */
+	private void requestMissingConditions() {
+		Activity activity = getActivity();
+		
+		if(!mCondition1Loaded) {
+			mDataLoader.getConditions(SharedVariable.getToken(activity), CONDITION1_BID);
+		}
+		if(!mCondition2Loaded) {
+			mDataLoader.getConditions(SharedVariable.getToken(activity), CONDITION2_BID);
+		}
+	}
+	
+	/**
+	 * Brings the agree button in line with the load state: a reload button after a failure, and
+	 * otherwise the agree button, enabled only when both texts are shown.
+	 */
+	private void updateAgreeButton() {
+		if(mLoadFailed) {
+			btnAgree.setText(RELOAD_LABEL);
+			btnAgree.setEnabled(true);
+		}
+		else {
+			btnAgree.setText(mAgreeLabel);
+			btnAgree.setEnabled(mCondition1Loaded && mCondition2Loaded);
+		}
 	}
 	
 	// Data Loader Thread가 완료되었을 경우 이 Handler로 메세지가 전달된다.
@@ -138,12 +214,20 @@
 				// picks the target view, and a bid matching neither id is dropped.
 				BoardData boardData = mBoardList.get(0);
 				
-				if("f20mb-al12e-05l17-17q31-u38su".equalsIgnoreCase(boardData.getBid())) {
+				if(CONDITION1_BID.equalsIgnoreCase(boardData.getBid())) {
 					txtCondition1.setText(boardData.getBtext());
-				}
-				else if("i20cg-lp12h-05p17-17d34-b56lb".equalsIgnoreCase(boardData.getBid())) {
+					mCondition1Loaded = true;
+				}
+				else if(CONDITION2_BID.equalsIgnoreCase(boardData.getBid())) {
 					txtCondition2.setText(boardData.getBtext());
-				}
+					mCondition2Loaded = true;
+				}
+				
+				// 약관이 모두 표시되면 이전 실패와 관계없이 동의할 수 있다.
+				if(mCondition1Loaded && mCondition2Loaded) {
+					mLoadFailed = false;
+				}
+				updateAgreeButton();
 				
 				break;
 				
@@ -156,6 +240,10 @@
 					errMsg = "네트워크 연결이 불안정합니다. 연결을 확인하세요.";
 				}
 				dlgJoinAlert(errMsg).show();
+				
+				// 아직 표시되지 않은 약관이 있을 때만 다시 불러오기를 제안한다.
+				mLoadFailed = !(mCondition1Loaded && mCondition2Loaded);
+				updateAgreeButton();
 
 				break;
 			}
